Trimming a story can take noticeable time on a long source, but the trim job gives no sign of how far it has got. The screen that starts it can only wait for the final file or null, so it cannot show a progress bar. The trim job should be able to report, as it copies, roughly how much of the clip is done, and signal when everything has been copied. This must be optional: existing callers that start a trim without caring about progress, and the photo upload, must behave exactly as they do now.

Today the trim job runs in one block. It opens the source with a MediaExtractor and selects the video and audio tracks. It seeks to the key frame at or before the offset, works out endUs as sampleTime plus 60,000,000 µs minus 1000, and then copies samples in a loop until the extractor runs dry, a sample size is negative, or every track has passed endUs. Nothing leaves the loop except the final result: the outbox File, or null when something goes wrong. A caller that wants to show progress has nothing to hook into, because the only outputs are the return value and the exceptions.

The job already has what a progress figure needs. Each written sample has a presentation time currentTime, and currentTime minus sampleTime is exactly what bufferInfo.presentationTimeUs is set to. That is how far into the clip the copy has got. The denominator is less obvious. endUs is only the most the clip can reach. If the source runs out first, a progress figure based on endUs would stop well short of 100. So I also want the length of the source. Each selected track's MediaFormat can carry "durationUs", and the loop over tracks already reads "max-input-size" from the same format objects. Taking the largest "durationUs" among the selected tracks gives a sourceEndUs. The span I measure against is then min(endUs, sourceEndUs) minus sampleTime. If no track reports a duration, sourceEndUs stays 0 and the span falls back to endUs minus sampleTime.

For the listener I use kotlin.jvm.functions.Function1. The class already works on Kotlin's runtime types, such as Continuation, kotlin.Unit and kotlin.Result.Failure, so a lambda from Kotlin code can be passed straight in. I could have added a dedicated interface, but then every caller would need another type for what is just a number callback. The listener gets a Float between 0 and 1. I keep it raw, as the file already does with HashMap and HashSet.

The listener has to go into a field, because o rebuilds the worker from its fields. If the listener were only a constructor argument, the copy that k actually runs would lose it. So I add a public final progress field next to target, payload and argument. The existing mode 0 constructor keeps its signature and delegates with a null listener. A new five-argument constructor takes the listener before the continuation. o's case 0 passes this.progress along. The mode 1 constructor sets progress to null, since a final field must be assigned in every constructor. The group editor builds the upload worker with an ApiClient, a conversation id and the bytes, and that constructor's signature does not change, so that call compiles and behaves as before.

Calling the listener once per sample would be wasteful and noisy. A minute of 30 fps video alone is around 1800 video samples, and audio adds many more. I throttle to whole percentages. A private helper takes the copied microseconds, the span and the last percentage reported. It clamps the copied time into the range from 0 to the span and computes copied times 100 divided by span. It calls the listener only when that percentage is higher than the last one, and returns the new last value. With a null listener it returns at once, so a trim without a listener does the same work as today plus one null check per sample. The multiplication is done in long, and even 60,000,000 µs times 100 fits easily. A span of zero or less maps to 0 percent instead of dividing by zero.

The first report comes right after the span is known: the helper is called with 0 copied and a last value of -1, so the listener hears 0 as soon as the muxer has started. The in-loop report sits inside the branch that writes a sample. That way, samples read before the clip start or belonging to finished tracks do not move the figure. After muxer.stop succeeds, the listener hears 1 if the throttled reports never reached 100. This covers a loop that ended because the extractor ran dry a little before the span's end, which is common, since the last sample's time is below the track duration.

An example with the new lines: offset 1500 ms, a key frame at 1,200,000 µs and a source whose tracks report 20,000,000 µs. endUs is 61,199,000, unchanged from today. progressEndUs is min(61,199,000, 20,000,000) = 20,000,000, so the span is 18,800,000. A sample at 10,600,000 µs has copied 9,400,000, which is exactly 50 percent, so the listener hears 0.5 if 49 was the last value. Under the present lines the same trim produces the same file and nothing else. The file is identical under the new lines too, because the write path is untouched.

A second example: offset 0, key frame at 0, and a two-minute source. sourceEndUs is 120,000,000 and endUs is 59,999,000, so the span is 59,999,000. Video and audio interleave, so percentages climb steadily. When the video track passes endUs its remaining samples are no longer written. When every track is past it the loop breaks, stop runs, and the listener gets 1 if the last sample written fell short of 100 percent.

Edge cases: if the source has no video track, the job returns null before the muxer starts and no progress is reported at all. I want that to be clear in the docs, since a listener that sees nothing then gets null is a normal outcome. If the offset lies past the end of the source, getSampleTime returns a negative value, which is clamped to 0, and the loop breaks at once. The listener hears 0, and muxer.stop on an empty muxer probably throws, which ends in the existing IOException path and null. That is the same result as today.

A listener that throws is the subtle case. The call happens inside the try whose Exception handler deletes the output and returns null. So a RuntimeException from the listener fails the trim cleanly, with the muxer stopped if started and everything released. An Error goes to the outer Throwable handler and is rethrown, as today. I document that in the trimStory comment rather than swallowing listener failures, because hiding them would make a broken progress bar silent. The final report of 1 comes after stop has succeeded, while started is still true. If the listener throws there, the handler's extra stop is wrapped and its failure passed to g_2.a, so it does no harm, but the output is still deleted and the result is null. That matches the rule that any exception means no file.

Threading: the listener runs on whatever thread runs q. The upload already blocks its thread with execute, so these workers probably run off the main thread, and a caller updating a view has to hop threads itself. The class comment says the listener runs on the thread of the job, so no caller assumes otherwise. I also update the field comments and the header, which describes the two modes and should now mention the optional listener.

A test should pin down a few things. A trim without a listener still returns a file with the same samples and timestamps. With a listener, the reported values never decrease, start at 0, end at 1 on success, and are whole hundredths. A source shorter than the 60 s window still reaches 1. A source without video reports nothing and returns null. A listener that throws yields null and leaves no output file behind. o on a mode 0 worker with a listener returns a worker whose progress is the same instance.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs, chosen by classId, which each constructor fixes. Mode 0 copies
  * the video and audio tracks of a story file into a new mp4 from the outbox. The copy starts at a
  * key frame at or before an offset and lasts just under 60 seconds, and the job returns that file
- * or null. Mode 1 sends JPEG bytes as a conversation photo, using the session's bearer token. In
+ * or null. An optional listener hears how much of the clip has been copied, as whole percentages
+ * passed as Floats from 0 to 1, on the thread that runs the job. Mode 1 sends JPEG bytes as a
+ * conversation photo, using the session's bearer token. In
  * both modes o makes a fresh copy bound to a continuation, k calls o and then q, and q dispatches
  * on classId to the job.
  */
@@ -44,6 +46,7 @@
 import rg.y_2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import vg.a_2;
 
@@ -68,6 +71,11 @@
      * The start offset in milliseconds in mode 0, the conversation id in mode 1.
      */
     public final long argument;
+    /**
+     * In mode 0, the listener that receives trim progress as a Float from 0 to 1, or null when
+     * nobody listens. Always null in mode 1.
+     */
+    public final Function1 progress;
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -77,7 +85,10 @@
     /**
      * Returns the trimmed file, or null when the source has no video track or when any Exception
      * occurs; in both null cases the output file is deleted. Other Throwables are rethrown after
-     * the muxer and extractor are released.
+     * the muxer and extractor are released. When a progress listener is set it hears 0 once the
+     * muxer has started, rising whole percentages while samples are written, and 1 after the muxer
+     * stops; it hears nothing when the source has no video track. An Exception thrown by the
+     * listener fails the trim like any other and gives null.
      */
     private Object trimStory(Object result) throws Throwable {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
@@ -101,6 +112,9 @@
                 // The sample buffer starts at 1 MiB and grows to the largest max-input-size of any
                 // selected track, so every sample fits.
                 int bufSize = 1048576;
+                // The longest "durationUs" among the selected tracks, or 0 when none reports one;
+                // progress is measured against it when the source ends before the clip would.
+                long sourceEndUs = 0;
                 for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                     MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
                     String mime = trackFormat.getString("mime");
@@ -116,6 +130,9 @@
                         }
                         if (trackFormat.containsKey("max-input-size")) {
                             bufSize = Math.max(bufSize, trackFormat.getInteger("max-input-size"));
+                        }
+                        if (trackFormat.containsKey("durationUs")) {
+                            sourceEndUs = Math.max(sourceEndUs, trackFormat.getLong("durationUs"));
                         }
                     }
                 }
@@ -169,6 +186,12 @@
                 // The clip ends 60 s minus 1 ms after the start; for example, a start of 1,200,000
                 // µs gives endUs 61,199,000.
                 long endUs = (sampleTime + 60000000) - 1000;
+                // Progress is measured over the part of the clip the source can fill: up to endUs,
+                // or up to sourceEndUs when the source ends sooner. For example, a start of
+                // 1,200,000 µs in a 20,000,000 µs source gives a span of 18,800,000 µs.
+                long progressEndUs = sourceEndUs > 0 ? Math.min(endUs, sourceEndUs) : endUs;
+                long progressSpanUs = progressEndUs - sampleTime;
+                int lastPercent = reportProgress(0, progressSpanUs, -1);
                 ByteBuffer sampleBuffer = ByteBuffer.allocate(bufSize);
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 HashSet finishedTracks = new HashSet();
@@ -204,6 +227,8 @@
                         // Sync samples are flagged as key frames for the muxer.
                         bufferInfo.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                         muxer.writeSampleData(((Number) y_2.b(Integer.valueOf(sampleTrackIndex), trackMap)).intValue(), sampleBuffer, bufferInfo);
+                        // Only written samples move the progress, measured by their rebased time.
+                        lastPercent = reportProgress(bufferInfo.presentationTimeUs, progressSpanUs, lastPercent);
                     }
                     extractor.advance();
                 }
@@ -215,6 +240,11 @@
                 } catch (Throwable th3) {
                     started = false;
                     throw new IOException("muxer stop failed", th3);
+                }
+                // Every sample has been copied and the muxer has stopped, so the listener hears the
+                // last step even when the extractor ran dry before the span's end.
+                if (this.progress != null && lastPercent < 100) {
+                    this.progress.invoke(Float.valueOf(1f));
                 }
                 try {
                     muxer.release();
@@ -261,6 +291,30 @@
             extractor.release();
             throw th8;
         }
+    }
+
+    /**
+     * Reports the share of the clip copied so far to the progress listener, if any, and returns
+     * the whole percentage last reported. copiedUs is clamped between 0 and spanUs, and a span of
+     * 0 or less counts as 0 percent. A call whose percentage is not above lastPercent reports
+     * nothing, so the listener hears each step from 0 to 100 at most once.
+     */
+    private int reportProgress(long copiedUs, long spanUs, int lastPercent) {
+        if (this.progress == null) {
+            return lastPercent;
+        }
+        int percent;
+        if (spanUs <= 0) {
+            percent = 0;
+        } else {
+            long clamped = Math.min(Math.max(copiedUs, 0), spanUs);
+            percent = (int) ((clamped * 100) / spanUs);
+        }
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        this.progress.invoke(Float.valueOf(percent / 100f));
+        return percent;
     }
 
     /**
@@ -306,14 +360,25 @@
     }
 
     /**
-     * Builds the trim job (mode 0) for a source file and a start offset in milliseconds.
+     * Builds the trim job (mode 0) for a source file and a start offset in milliseconds, with no
+     * progress listener.
      */
     public StoryMediaWorker(Context context, File file, long offsetMs, Continuation continuation) {
+        this(context, file, offsetMs, null, continuation);
+    }
+
+    /**
+     * Builds the trim job (mode 0) for a source file and a start offset in milliseconds. The
+     * progress listener, which may be null, receives Floats from 0 to 1 on the thread that runs
+     * the job.
+     */
+    public StoryMediaWorker(Context context, File file, long offsetMs, Function1 progress, Continuation continuation) {
         super(2, continuation);
         this.classId = 0;
         this.target = context;
         this.payload = file;
         this.argument = offsetMs;
+        this.progress = progress;
     }
 
     /**
@@ -324,7 +389,7 @@
     public final Continuation o(Object value, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new StoryMediaWorker((Context) this.target, (File) this.payload, this.argument, continuation);
+                return new StoryMediaWorker((Context) this.target, (File) this.payload, this.argument, this.progress, continuation);
             default:
                 return new StoryMediaWorker((ApiClient) this.target, this.argument, (byte[]) this.payload, continuation);
         }
@@ -375,5 +440,6 @@
         this.target = apiClient;
         this.argument = conversationId;
         this.payload = photo;
+        this.progress = null;
     }
 }
